A course whose price is zero appears in the online course list with the currency symbol and a 0, which reads like a missing price. Such a card should say Free, so that users recognise free courses at once. All other prices must look as they do today.

When a row is bound, `price_details` gets the symbol `"\u20B9"` joined directly to the `price` of that course. The value itself is never looked at, so a zero price is treated like any other amount. A price of 0 therefore gives `₹0`, and a price held as the text `0.00` gives `₹0.00`. Neither tells the user plainly that the course costs nothing, although the card is where that matters most.

The decision belongs in the adapter, because this is where the price becomes display text. I want a small private helper that takes the price and returns the finished label, so the binding code still makes a single assignment. The concatenation works for any type of `price`, and I have not checked how `OnlineCourses` declares it. The helper therefore accepts `Any?` and works from the string form. Comparing that string with `"0"` would be simpler, but it would miss `0.0` and `0.00`, so I parse it with `toDoubleOrNull` and compare the result with `0.0`.

With the new label, 0 and `0.00` both give `Free`, while 499 still gives `₹499`. Text that does not parse as a number yields null from `toDoubleOrNull`, so it is not mistaken for zero and keeps the symbol in front, as now. A null price becomes the string `null` and still shows as `₹null`. That is not pretty, but calling a course free because its price is missing would be worse. The label is assigned on every bind, so a recycled holder cannot keep `Free` from an earlier row.

`WelcomeActivity` constructs the adapter with just the courses, and that call stays valid because the constructor does not change. The word is a literal in the code, like the symbol, so it will not be translated. The comment above the price assignment has to mention the zero case. A test should pin down the labels for 0, `0.00`, 499 and a non-numeric text.

@@ -39,9 +39,9 @@
 
         override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
             holder.unpaid_course_name.text = onlineCourses.onlinecourse[position].sub_course_name
-            // The price is appended straight after a single symbol, with no number formatting, so
-            // a price of 499 shows as that symbol followed by 499.
-            holder.price_details.text = "\u20B9" + onlineCourses.onlinecourse[position].price
+            // A price of zero shows as Free. Any other price is appended straight after a single
+            // symbol, with no number formatting, so 499 shows as that symbol followed by 499.
+            holder.price_details.text = priceLabel(onlineCourses.onlinecourse[position].price)
             holder.categories_name.text = onlineCourses.onlinecourse[position].course_name
             // Glide waits up to 60000 ms for the image and shows no_content while it loads. The
             // request is tied to the saved context.
@@ -61,6 +61,20 @@
             }
 
         }
+
+        // Turns a course's price into the text on its card. The price is read through its string
+        // form, so 0, 0.0 and 0.00 all count as free. A missing price or text that is not a
+        // number is never taken for zero and keeps the symbol in front of it.
+        private fun priceLabel(price: Any?): String {
+            val text = price.toString()
+            val amount = text.toDoubleOrNull()
+            return if (amount == 0.0) {
+                "Free"
+            } else {
+                "\u20B9" + text
+            }
+        }
+
         lateinit var context: Context
 
         override fun getItemCount(): Int {
